The promo card has two problems in its defaults pass and its cache.

First, when the card resolves its defaults, it throws away whatever the caller passed for the modifier, the payment input and the customer converters. It always uses the empty modifier and its own remembered input and converters. A screen that supplies its own modifier or shares a payment input cannot get it onto the card. The wanted rule is simple: null means "use the default", and any other value is used as given.

Second, the insert callback handed to the content keeps the first row arrangement it saw. It should follow row arrangement changes just as it already follows type converters and insets.

ShowPromoCard has two jobs before it calls ContentHost.render. It resolves the modifier, payment input and customer converters, and it remembers an InsertCallback.

Resolution happens inside the startDefaults/endDefaults pair, when bit 0 of changed is clear or the defaults are invalid. In that branch the code sets resolvedModifier to Modifier2.empty without looking at modifier. It sets resolvedInput to the value from SavedState.remember with PaymentInput.saver and a remembered WorkException init. It sets resolvedConverters to a remembered CustomerConverters built from MotionDefaults.remember. The caller's three arguments are never read there. Only the else branch, where bit 0 is set, passes them through.

So on a defaults pass, the caller's values are discarded without notice. One caller passes null for modifier, paymentInput and customerConverters, so it depends on the defaults and sees nothing wrong. Any other caller that hands over a real modifier or a shared PaymentInput loses it.

The rule I want is that null selects the default and a non-null argument is used as given. The parameters are already object types, and that caller already uses null to mean "default", so this keeps what it gets today.

There is one design point to settle: whether to skip the remember calls when the caller supplies a value. I do not want to. The remembered init, the saved input, the motion spec and the converters occupy positions in the composer's remembered values, read in a fixed order. If a caller switches between passing an input and passing null, conditional remembering would shift every later slot. That includes the InsertCallback cache read after endDefaults.

So I keep the remember calls unconditional on every defaults pass and choose between the result and the caller's argument afterwards. The default objects still get created when unused. That is cheap and only happens when defaults are resolved.

To keep the main method readable, I move the two remember sequences into private helpers. One returns the default PaymentInput and the other returns the default CustomerConverters. Each takes the composer and the emptySlotMarker, and each keeps its calls in the same order.

The helper for the input keeps the read of ProductRecipeConverters.current into a WorkerConstants local. It is unused, but I leave it because reading that static may matter elsewhere. The ternaries for the three resolved values come after both helper calls.

The enabled flag is a primitive, so a default cannot be told apart from an explicit value. The defaults branch keeps forcing it to true, and that comment stays true. The dirty mask in that branch is also unchanged.

The second problem is the cache. cacheDirty is (dirty & 14) | 48 | ((dirty >> 3) & 896). The typeConverters bits stay in place and the insets bits move down into mask 896. convertersChanged is true when (cacheDirty & 14) ^ 6 is above 4 and composer.changed(typeConverters) says so, or when (cacheDirty & 6) == 4. The insets term does the same with 384 and 256. The cache is rebuilt only when one of those holds or the slot is empty.

The InsertCallback wraps an EditState built from insets, typeConverters and rowArrangement, with 12. So a new rowArrangement alone leaves the old EditState in place, which the existing comment already admits.

Here is an example. A recomposition arrives with typeConverters flagged 2 and insets flagged 1024, but with a different rowArrangement. Then (dirty >> 3) & 896 is 128, and cacheDirty & 14 is 2. For typeConverters, 2 ^ 6 is 4, which is not above 4, and 2 & 6 is 2, not 4, so convertersChanged is false. For insets, 128 ^ 384 is 256, which is not above 256, and 128 & 384 is 128, not 256, so that term is false too. The remembered value is not the empty marker, so the stale callback goes to render.

For the row arrangement I do not try to carry its flag through the dirty bits. The constant 104882176 and the masks packed into dirty and the render flags already encode fixed patterns. Threading another parameter through them would change values that ContentHost.render reads, and I do not want that.

Instead, a plain composer.changed(rowArrangement), evaluated on every pass, is enough. I add it as a third key beside the two existing terms. It is called unconditionally so its slot use does not depend on the flags.

I also move the whole cache step into a helper that takes the composer, the marker, cacheDirty, typeConverters, insets and rowArrangement, and returns the InsertCallback. The main method then passes that value straight to render instead of casting the raw remembered object.

The trace comment for the flag arithmetic moves with the code it describes. The comment about rowArrangement not rebuilding the callback is replaced, because it would become false. The cacheDirty comment stays in the main method, next to the line it explains.

With the new key, the example above goes differently. The first two terms are still false, but composer.changed(rowArrangement) is true, so a fresh InsertCallback with a new EditState is built and stored. In a recomposition where all three are the same object as before, all three terms are false. The cached callback is reused, just as it is today when typeConverters and insets are unchanged.

The insets term is still evaluated even when convertersChanged is already true, because the original used a non-short-circuit | there. I keep both checks as separate booleans computed before the if, so both composer.changed calls still happen in the same cases.

The comments need updating. The file header says the modifier, input, converters and enabled flag "are replaced", and that the callback is rebuilt "only when typeConverters or insets change". Both statements need rewording. The method Javadoc gains a sentence on null meaning default. The restart comment speaks of "the resolved defaults", but those can now be the caller's own values, so it should say "resolved values".

ShowPromoCardRestart itself still receives resolvedModifier, resolvedInput and resolvedConverters in the same order. Its constructor and the public signature do not change, so the existing call with nulls compiles as before.

A test should pin down four things:
- On a first composition with bit 0 of changed clear, passing null for all three still yields Modifier2.empty, a saved PaymentInput and a remembered CustomerConverters.
- Passing a specific Modifier2, PaymentInput and CustomerConverters makes those exact instances reach ContentHost.render and the restart block.
- Switching paymentInput between null and a value across recompositions leaves the cached InsertCallback in its slot, so it is not rebuilt merely because of that switch.
- A recomposition with the same typeConverters and insets but a new rowArrangement produces a new InsertCallback, while one with all three unchanged reuses the old one.

@@ -1,9 +1,11 @@
 /*
  * Draws the promo card by passing resolved arguments to ContentHost.render inside a restartable
- * composer group. When defaults apply, the modifier, payment input, customer converters and
- * enabled flag are replaced, and two of them are kept as remembered values. An InsertCallback is
- * remembered and rebuilt only when typeConverters or insets change. After the group ends, a
- * ShowPromoCardRestart holding the resolved values is stored in the restart scope.
+ * composer group. When defaults apply, a null modifier, payment input or customer converters is
+ * replaced by its default while a value the caller passed is kept, and the enabled flag is set to
+ * true; the default payment input and converters are always kept as remembered values. An
+ * InsertCallback is remembered and rebuilt when typeConverters, insets or rowArrangement change.
+ * After the group ends, a ShowPromoCardRestart holding the resolved values is stored in the
+ * restart scope.
  */
 package app.store.relation;
 
@@ -46,6 +48,9 @@
     /**
      * The changed argument is ORed into dirty as it is, so any flag bits the caller sets there
      * also count in the skip and cache checks below.
+     *
+     * When defaults are resolved, null for modifier, paymentInput or customerConverters selects
+     * the default; a non-null value is used as given.
      */
     public static final void ShowPromoCard(TypeConverters typeConverters,
             Modifier2 modifier, PaymentInput paymentInput, Insets insets,
@@ -68,24 +73,16 @@
             EmptySlotMarker emptySlotMarker = ComposerEmpty.marker;
             // Default values are resolved only when the caller left bit 0 clear or the defaults were invalidated.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                resolvedModifier = Modifier2.empty;
-                WorkerConstants constants = ProductRecipeConverters.current;
-                boolean initChanged = composer.changed(0) | composer.changed(0);
-                Object init = composer.rememberedValue();
-                if (initChanged || init == emptySlotMarker) {
-                    init = new WorkException(0);
-                    composer.updateRememberedValue(init);
-                }
-                resolvedInput = (PaymentInput) SavedState.remember(new Object[0],
-                        PaymentInput.saver, (ClickCallback) init, composer, 0, 4);
-                MotionSpec spec = MotionDefaults.remember(composer);
-                boolean specChanged = composer.changed(spec);
-                Object remembered = composer.rememberedValue();
-                if (specChanged || remembered == emptySlotMarker) {
-                    remembered = new CustomerConverters(spec);
-                    composer.updateRememberedValue(remembered);
-                }
-                resolvedConverters = (CustomerConverters) remembered;
+                // The defaults are remembered on every defaults pass, even when the caller
+                // supplies its own value, so the remembered slots are always read in one order.
+                PaymentInput defaultInput = rememberDefaultInput(composer, emptySlotMarker);
+                CustomerConverters defaultConverters = rememberDefaultConverters(composer,
+                        emptySlotMarker);
+                // A null argument asks for the default; any other value the caller passed wins.
+                resolvedModifier = modifier != null ? modifier : Modifier2.empty;
+                resolvedInput = paymentInput != null ? paymentInput : defaultInput;
+                resolvedConverters = customerConverters != null ? customerConverters
+                        : defaultConverters;
                 // Only this branch forces enabled to true; the else branch keeps whatever the
                 // caller passed.
                 enabled = true;
@@ -102,26 +99,12 @@
             // down three places: insets flag 2048 becomes 256 and 1024 becomes 128, both inside
             // mask 896.
             int cacheDirty = (dirty & 14) | 48 | ((dirty >> 3) & 896);
-            // Trace for typeConverters: flag 4 gives 4^6=2, so composer.changed is not asked, and
-            // (4&6)==4 marks it changed; flag 2 gives 4, which is not above 4, and (2&6)=2 marks
-            // it unchanged. Insets follow the same steps with 256 and 128.
-            boolean convertersChanged = ((((cacheDirty & 14) ^ 6) > 4 && composer.changed(typeConverters)) || (cacheDirty
-                    & 6) == 4);
-            boolean cacheChanged = convertersChanged | ((((cacheDirty & 896) ^ 384) > 256 && composer.changed(insets))
-                    || (cacheDirty & 384) == 256);
-            Object cache = composer.rememberedValue();
-            // The cached InsertCallback also captures rowArrangement, but a new rowArrangement
-            // alone does not rebuild it, so the old EditState keeps the first value.
-            if (cacheChanged || cache == emptySlotMarker) {
-                cache = new InsertCallback(
-                        new EditState(insets, typeConverters,
-                                rowArrangement, 12));
-                composer.updateRememberedValue(cache);
-            }
+            InsertCallback insertCallback = rememberInsertCallback(composer, emptySlotMarker,
+                    cacheDirty, typeConverters, insets, rowArrangement);
             // (dirty >> 27) & 14 moves the actionCallback flag down: 536870912 becomes 4 and
             // 268435456 becomes 2.
             ContentHost.render(resolvedModifier, resolvedInput,
-                    (InsertCallback) cache, insets,
+                    insertCallback, insets,
                     resolvedConverters, enabled, entityWriter, rowArrangement,
                     actionCallback, composer, (dirty & 7168) | 918773766, (dirty >> 27) & 14);
         } else {
@@ -132,11 +115,70 @@
         }
         RestartScope scope = composer.endRestartGroup();
         // A null scope means no restart block is stored; otherwise the block gets the resolved
-        // defaults together with the caller's original changed value.
+        // values together with the caller's original changed value.
         if (scope != null) {
             scope.block = new ShowPromoCardRestart(typeConverters, resolvedModifier,
                     resolvedInput, insets, entityWriter, rowArrangement, resolvedConverters, enabled,
                     actionCallback, changed);
         }
     }
+
+    /**
+     * Remembers the payment input used when the caller passes none. The init callback is
+     * remembered first and the saved input second, in a fixed order on every call.
+     */
+    private static PaymentInput rememberDefaultInput(Composer composer,
+            EmptySlotMarker emptySlotMarker) {
+        WorkerConstants constants = ProductRecipeConverters.current;
+        boolean initChanged = composer.changed(0) | composer.changed(0);
+        Object init = composer.rememberedValue();
+        if (initChanged || init == emptySlotMarker) {
+            init = new WorkException(0);
+            composer.updateRememberedValue(init);
+        }
+        return (PaymentInput) SavedState.remember(new Object[0],
+                PaymentInput.saver, (ClickCallback) init, composer, 0, 4);
+    }
+
+    /**
+     * Remembers the customer converters used when the caller passes none, rebuilt only when the
+     * remembered motion spec changes.
+     */
+    private static CustomerConverters rememberDefaultConverters(Composer composer,
+            EmptySlotMarker emptySlotMarker) {
+        MotionSpec spec = MotionDefaults.remember(composer);
+        boolean specChanged = composer.changed(spec);
+        Object remembered = composer.rememberedValue();
+        if (specChanged || remembered == emptySlotMarker) {
+            remembered = new CustomerConverters(spec);
+            composer.updateRememberedValue(remembered);
+        }
+        return (CustomerConverters) remembered;
+    }
+
+    /**
+     * Remembers the InsertCallback handed to ContentHost.render. Its EditState captures
+     * typeConverters, insets and rowArrangement, so a change to any of the three rebuilds it.
+     */
+    private static InsertCallback rememberInsertCallback(Composer composer,
+            EmptySlotMarker emptySlotMarker, int cacheDirty, TypeConverters typeConverters,
+            Insets insets, RowArrangement rowArrangement) {
+        // Trace for typeConverters: flag 4 gives 4^6=2, so composer.changed is not asked, and
+        // (4&6)==4 marks it changed; flag 2 gives 4, which is not above 4, and (2&6)=2 marks
+        // it unchanged. Insets follow the same steps with 256 and 128.
+        boolean convertersChanged = ((((cacheDirty & 14) ^ 6) > 4 && composer.changed(typeConverters)) || (cacheDirty
+                & 6) == 4);
+        boolean insetsChanged = ((((cacheDirty & 896) ^ 384) > 256 && composer.changed(insets))
+                || (cacheDirty & 384) == 256);
+        // rowArrangement has no flag bits here, so it is always compared directly.
+        boolean arrangementChanged = composer.changed(rowArrangement);
+        Object cache = composer.rememberedValue();
+        if (convertersChanged || insetsChanged || arrangementChanged || cache == emptySlotMarker) {
+            cache = new InsertCallback(
+                    new EditState(insets, typeConverters,
+                            rowArrangement, 12));
+            composer.updateRememberedValue(cache);
+        }
+        return (InsertCallback) cache;
+    }
 }
